The three storage panels on the memory screen are filled by three near-identical blocks. Each one divides used by total, truncates to a whole percentage, writes used and available percentages, and writes formatted used, available and total sizes. The only real difference is that the secondary card panel shows plain digits where the other two use locale-based digits, and that difference is easy to miss among the repeated lines. I want this logic in one place, so a future fix to rounding or wording reaches all three panels. Every text and fill fraction shown today must stay exactly the same.

Today displayInternalMemoryDataOnView, displayExternalMemoryDataOnView and displayExternalSecondaryMemoryDataOnView each repeat the same routine. Each copies its used and total byte counts into doubles and divides them to get a fraction, which it stores in a field. It casts that fraction times 100 to an int and sets two percentage texts, the available one being 100 minus the used one. Then it sets three size texts through formatFileSize, the total prefixed with "total ". The panels differ only in which views and fields they use. There are two real variations. The secondary panel writes its percentages with String.valueOf and plain int concatenation instead of AppUtil.toLocaleBasedNumberConversion. The external and secondary panels also check DeviceManager.isPrimaryExternalStorageRemovable to relabel titles and logos.

The weakness is that the shared rule, truncate, then derive available as 100 minus used, is written out three times. The comments explaining NaN handling and truncation sit only on the internal copy. Someone changing the rounding or the "total " prefix has to find all three places. The locale difference, which is probably deliberate or at least something to keep, is hidden as a small spelling difference in one copy rather than stated as a choice.

I plan one private helper that takes the five text views of a panel, the used, available and total counts, and a boolean that chooses locale digits or plain digits. It writes all five texts and returns the used fraction. Each display method keeps its own title and logo handling and assigns the returned fraction to its own field: totalInternalUsedPercentage, totalExternalUsedPercentage or totalSDCardSecondaryUsedPercentage. runAsyncTask reads those fields after the handle steps. Returning the fraction keeps that flow exactly as it is, and the helper never needs to know which field belongs to which panel.

I considered two other designs. One is to pass the fields themselves, but Java has no reference to a primitive field. Another is to split the work into several helpers for the percentage pair, the size triple and the fraction. Then each call site would still have three calls, which is most of the repetition I want to remove. One call per panel with a return value is the smallest shape that covers everything the three blocks share. The boolean is a little blunt, but it names the one real difference, and I will say in the secondary panel's comment that the plain-digit form is the exception.

The calculate methods also look alike, but they write into different field groups. Folding them together would mean returning arrays or small holder objects, which is not simpler than what exists, so I leave them alone. The removable-storage branches also stay in their display methods, because they touch views outside the five text views and behave differently per panel.

The arithmetic has to stay the same. The originals divide a double by a double. In the helper I cast used to double before dividing by the long total, which promotes total to double, so the result is identical, including NaN when both counts are 0. That case matters. The calculate methods leave the fields at 0 when getDataDirectory or getExternalStorageDirectory returns null. 0.0/0.0 is NaN, and (int) of NaN times 100 is 0, so the panel shows 0% used and 100% available. Later the fill task casts width times NaN to 0 and paints nothing. The helper keeps that, and its javadoc takes over the NaN and truncation explanation that now sits on the internal copy.

Take an internal total of 64 GB with 16 GB available as an example. totalInternalUsed is 48 GB, and the fraction is 0.75. Both the present code and the helper produce 75 through toLocaleBasedNumberConversion followed by the percentage symbol, and 25 for available. The size texts read "48.00 GB", "16.00 GB" and "total 64.00 GB", because formatFileSize picks GB when the value in gigabytes exceeds 1. The returned 0.75 lands in totalInternalUsedPercentage just as the field assignment does now.

For a secondary card with 1000 bytes used out of 1317 total, the fraction is about 0.759. The present code truncates that to 75 and writes "75" plus the symbol via String.valueOf, and "25" plus the symbol by concatenating the int. With localeDigits false, the helper follows the same expressions, String.valueOf for the used value and plain int concatenation for the available value, so the result is unchanged even if the symbol's type affects how concatenation behaves. The size texts come from formatFileSize. Here used is 1000 and available 317, which are not above 1024, so they show in Bytes, and the total of 1317 shows as "1.29 KB".

The order of setText calls inside a panel changes slightly. The internal and external originals alternate between percentage and size texts, while the helper writes both percentages first and then the sizes. All of this happens synchronously on the main thread during onCreate before anything is drawn, so nobody can observe the order. In the secondary panel the fraction is now computed after the removable check instead of before it. That check only changes title text and logo visibility and does not read the fraction, so it makes no difference either.

Comments need attention. The NaN and truncation notes on the internal display move into the helper's javadoc. The secondary panel's remark that its percentages use plain digits without locale conversion stays true, but it now has to point at the boolean argument instead of describing inline String.valueOf calls. The comment in handleExternalSecondaryMemory about resetting the secondary fraction to 0 when display is skipped remains accurate, because the display method is still the only code besides that reset that sets that field.

formatFileSize stays public and static with the same behaviour, since other code calls it directly for adapter sizes and tests pin its outputs, for example "1024.00 Bytes" for 1024 and "1.50 KB" for 1536. The helper only calls it and does not change it.

A test should pin the five texts of each panel for a known set of counts. It should check that the internal and external panels use the locale conversion while the secondary panel shows plain digits, that used and available percentages add up to 100, and that the zero-total case yields 0 and 100. It should also check that the fractions handed to the fill tasks match used divided by total.

@@ -187,21 +187,11 @@
 
     private void displayInternalMemoryDataOnView() {
 
-        double used = this.totalInternalUsed;
-        double total = this.deviceTotalInternalMemory;
-        // A fraction, e.g. 48/64 = 0.75. If both counts stayed 0, 0.0/0.0 is NaN and the int cast
-        // below turns it into 0.
-        totalInternalUsedPercentage = used / total;
-
-        // Truncates, so 0.759 shows as 75% used. The available figure is 100 minus this value, so
-        // the two always add up to 100.
-        int usedPercentageInt = (int) (this.totalInternalUsedPercentage * 100);
-        textViewPhoneMemoryUsedPercentage.setText(AppUtil.toLocaleBasedNumberConversion(usedPercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
-        textViewPhoneMemoryUsed.setText(formatFileSize(this.totalInternalUsed));
-        textViewPhoneMemoryAvailablePercentage.setText(AppUtil.toLocaleBasedNumberConversion(
-                100 - usedPercentageInt)+ AppConstants.PERCENTAGE_SYMBOL);
-        textViewPhoneMemoryAvailable.setText(formatFileSize(this.deviceAvailableInternalMemory));
-        textViewPhoneMemoryTotal.setText("total " + formatFileSize(this.deviceTotalInternalMemory));
+        // A fraction, e.g. 48/64 = 0.75.
+        totalInternalUsedPercentage = showUsage(textViewPhoneMemoryUsedPercentage,
+                textViewPhoneMemoryAvailablePercentage, textViewPhoneMemoryUsed,
+                textViewPhoneMemoryAvailable, textViewPhoneMemoryTotal, this.totalInternalUsed,
+                this.deviceAvailableInternalMemory, this.deviceTotalInternalMemory, true);
 
     }
 
@@ -273,17 +263,10 @@
             textViewSDCardTitle.setText(R.string.sd_card_external);
             imageViewSDCardLogo.setVisibility(View.VISIBLE);
         }
-        double used = this.totalExternalUsed;
-        double total = this.deviceTotalExternalMemory;
-        totalExternalUsedPercentage = used / total;
-
-        int usedPercentageInt = (int) (this.totalExternalUsedPercentage * 100);
-        textViewSDCardUsedPercentage.setText(AppUtil.toLocaleBasedNumberConversion(usedPercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
-        textViewSDCardUsed.setText(formatFileSize(this.totalExternalUsed));
-        textViewSDCardAvailablePercentage.setText(AppUtil.toLocaleBasedNumberConversion(
-                100 - usedPercentageInt)+ AppConstants.PERCENTAGE_SYMBOL);
-        textViewSDCardAvailable.setText(formatFileSize(this.deviceAvailableExternalMemory));
-        textViewSDCardTotal.setText("total " + formatFileSize(this.deviceTotalExternalMemory));
+        totalExternalUsedPercentage = showUsage(textViewSDCardUsedPercentage,
+                textViewSDCardAvailablePercentage, textViewSDCardUsed, textViewSDCardAvailable,
+                textViewSDCardTotal, this.totalExternalUsed, this.deviceAvailableExternalMemory,
+                this.deviceTotalExternalMemory, true);
     }
 
     /**
@@ -335,29 +318,50 @@
     }
 
     private void displayExternalSecondaryMemoryDataOnView() {
-        double used = this.deviceUsedSDCardSecondaryMemory;
-        double total = this.deviceTotalSDCardSecondaryMemory;
-        totalSDCardSecondaryUsedPercentage = used / total;
-
-        int usedPercentageInt = (int) (this.totalSDCardSecondaryUsedPercentage * 100);
         // With removable primary storage the roles swap: this panel is titled as phone media and
         // its SD logo is hidden.
         if (DeviceManager.isPrimaryExternalStorageRemovable()) {
             textViewSDCardTitleSecondary.setText(R.string.phone_memory_media);
             imageViewSDCardLogoSecondary.setVisibility(View.GONE);
         }
-        // Unlike the other two panels, these percentages are plain String.valueOf digits with no
-        // locale conversion; available is again 100 minus the truncated used value.
-        textViewSDCardUsedPercentageSecondary.setText(String.valueOf(usedPercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
-        textViewSDCardAvailablePercentageSecondary.setText((100 - usedPercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
-        textViewSDCardUsedSecondary.setText(formatFileSize(this.deviceUsedSDCardSecondaryMemory));
-        textViewSDCardAvailableSecondary.setText(formatFileSize(this.deviceAvailableSDCardSecondaryMemory));
-        textViewSDCardTotalSecondary.setText("total " + formatFileSize(this.deviceTotalSDCardSecondaryMemory));
+        // Unlike the other two panels, these percentages are plain digits with no locale
+        // conversion, hence false for localeDigits.
+        totalSDCardSecondaryUsedPercentage = showUsage(textViewSDCardUsedPercentageSecondary,
+                textViewSDCardAvailablePercentageSecondary, textViewSDCardUsedSecondary,
+                textViewSDCardAvailableSecondary, textViewSDCardTotalSecondary,
+                this.deviceUsedSDCardSecondaryMemory, this.deviceAvailableSDCardSecondaryMemory,
+                this.deviceTotalSDCardSecondaryMemory, false);
 
     }
 
     private void hideExternalSecondaryMemoryView() {
         linearLayoutExternalStorage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one panel's percentage and size texts and returns its used fraction from 0 to 1. If
+     * both counts stayed 0, 0.0/0.0 is NaN and the int cast below turns it into 0. The used
+     * percentage truncates, so 0.759 shows as 75% used; available is 100 minus that value, so the
+     * two always add up to 100. localeDigits chooses AppUtil's locale conversion over plain digits.
+     */
+    private double showUsage(TextView usedPercentageView, TextView availablePercentageView,
+                             TextView usedView, TextView availableView, TextView totalView,
+                             long used, long available, long total, boolean localeDigits) {
+        double usedFraction = (double) used / total;
+        int usedPercentageInt = (int) (usedFraction * 100);
+        int availablePercentageInt = 100 - usedPercentageInt;
+        if (localeDigits) {
+            usedPercentageView.setText(AppUtil.toLocaleBasedNumberConversion(usedPercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
+            availablePercentageView.setText(AppUtil.toLocaleBasedNumberConversion(
+                    availablePercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
+        } else {
+            usedPercentageView.setText(String.valueOf(usedPercentageInt) + AppConstants.PERCENTAGE_SYMBOL);
+            availablePercentageView.setText(availablePercentageInt + AppConstants.PERCENTAGE_SYMBOL);
+        }
+        usedView.setText(formatFileSize(used));
+        availableView.setText(formatFileSize(available));
+        totalView.setText("total " + formatFileSize(total));
+        return usedFraction;
     }
 
     /**
